Long messages passed to writeLog get cut off in logcat, because the system limits the size of a single entry, so the end of a server reply can be lost. Show the full text, as several consecutive entries under the same tag where needed. Short messages should stay a single entry.

When isWrite2File is set, writeLog hands the whole message to a single Log.e call under the tag "MDM". Logcat keeps only about 4000 bytes of an entry and silently drops the rest. HttpManager logs "uploadBasicDeviceData" followed by a string that is probably a server response, so messages well past that size are plausible, and the end of a response is often the part one needs when reading logcat.

The limit counts bytes while a Java string counts chars, and callers also log Chinese text, where each char takes three bytes in UTF-8. I could measure the encoded bytes of each piece, but that means encoding the text only to find the cut points. A fixed 1300 chars per piece is simpler and safe: at three bytes each it comes to 3900. The price is that a plain ASCII message of, say, 2000 chars, which fits in one entry today, now appears as two. I accept that, since nothing is lost and the pieces follow each other in order. Splitting at line breaks would read more nicely, but a response on one long line would still be cut.

Take a message of 3000 Chinese chars. Today it goes out in one call of about 9000 bytes, and more than half of it disappears. With the loop it goes out as pieces of 1300, 1300 and 400 chars. A message such as "enrollAndSavedicXmlMap6" still produces exactly one call with the same text.

Two edges matter. An empty message produces one entry today, so the loop has to run its body once before testing the position. A cut must not fall inside a surrogate pair, so when a piece would end on a high surrogate it ends one char earlier. The loop only reads msg, so the code after it still has the full string. A test should pin down lengths 0, 1300 and 1301, a pair straddling the cut, and that the joined pieces equal the input.

@@ -25,6 +25,12 @@
      * until the process starts again.
      */
     public static boolean isWrite2File = new File(GlobalConstant.WRITELOG_FLAG).exists();
+
+    /**
+     * Most chars handed to logcat in one entry. Logcat cuts an entry at about 4000 bytes, and a
+     * char takes up to three bytes in UTF-8.
+     */
+    private static final int LOGCAT_MAX_CHARS = 1300;
 
     public static void i(String tag, String msg, String tr) {
         boolean debugOn = MyApp.debugOn;
@@ -70,7 +76,18 @@
         if (isWrite2File) {
             // Logged at error level under the fixed tag "MDM", so the message appears in logcat
             // whenever file logging is on.
-            Log.e("MDM", msg);
+            // A long message is split into consecutive entries, an empty one still gives one entry.
+            int start = 0;
+            do {
+                int end = Math.min(start + LOGCAT_MAX_CHARS, msg.length());
+                // Do not cut a surrogate pair in half.
+                if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.e("MDM", msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
+
             // A new formatter per call, since SimpleDateFormat keeps mutable state and is not safe
             // to share across threads.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd_HH:mm:ss",
